The private messages screen on tablets keeps listening for wall, add, share and delete broadcasts from the moment its view is first set up until the fragment is finally destroyed. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the receivers get registered again on top of the old ones. Updates also keep reaching an adapter whose grid is gone. On top of that, bursts of wall broadcasts each trigger their own delayed refresh. Broadcast handling should follow the lifetime of the view: one registration per view, nothing pending once the view is gone, and one refresh per burst.

Today onActivityCreated builds four IntentFilter objects and registers wallReceiver, addReceiver, shareReceiver and deleteReceiver on the activity context, each with the app broadcast permission. The only place they are removed is onDestroy, which unregisters all four inside a single try block. The comment there already admits the weakness: if one unregisterReceiver call throws, the exception is printed and the calls after it never run, so the remaining receivers stay registered on the activity.

The bigger mismatch is between the two lifecycle callbacks. onActivityCreated runs every time the fragment gets a new view. With the support library, a fragment that is replaced and kept on the back stack goes through onDestroyView but not onDestroy. When it is popped back, it runs onCreateView and onActivityCreated again. Each pass calls registerReceiver again with the same receiver objects and new filters, and nothing removes the earlier registrations. The framework probably adds the second filter to the same receiver entry, so every matching broadcast is then delivered twice.

Here is an add-post broadcast with that history. Today, after one pass through the back stack, addReceiver probably fires twice and posts two messages with what set to addMessageWhat. The handler calls adapter.setAt(message.obj, 0) and notifyDataSetChanged twice for the same post. With the change, the receivers are removed when the view goes away and registered once when it comes back, so the post is handled once.

There is a second problem in the same window. Between onDestroyView and a possible return, the four receivers still post to handler. Its handleMessage then calls setAt, remove and notifyDataSetChanged on an adapter whose StaggeredGridView has been torn down. A RefreshTimer started just before the view went away still fires onFinish later. None of that work can reach the screen. When the view returns, onActivityCreated builds a fresh adapter over an empty list and calls loadMessages(false) anyway.

So broadcast handling should belong to the view. I register in onActivityCreated as now, through one method that does nothing if the receivers are already registered. In a new onDestroyView I unregister them, cancel the pending refresh timer, and call handler.removeCallbacksAndMessages(null), so nothing queued for the old view runs after it. onDestroy still calls the same unregister method, but a flag makes it a no-op once onDestroyView has run. That flag also removes today's dependence on context having been set: if onCreateView never ran, nothing was registered and nothing is unregistered.

Each receiver is unregistered in its own try and catch. One failing call no longer skips the others, and the printStackTrace handling the file already uses stays the same. I clear the flag before the four calls, so a repeated call after a failure does not try again and throw again.

I considered folding the four receivers into one receiver with a multi-action filter that switches on intent.getAction(). That would also make unregistering a single call. But the four receivers already carry the payload logic each broadcast needs: the messageModel extra for added posts, the sharedData lookup by messageId for shared ones, and no payload for delete and wall. Rewriting them gains nothing for the lifecycle problem. Keeping them unchanged keeps what reaches the handler identical. The four action strings stay exactly as they are, since other screens broadcast them. Registration goes through one small helper taking a receiver and an action, which also removes the four copies of the filter boilerplate.

The wall refresh path also needs a handle on its timer, because onDestroyView must be able to cancel it. Today the 34 branch creates a new RefreshTimer for every broadcast and keeps no reference to it. Once the fragment holds the pending timer in a field, the natural rule is that a new wall broadcast cancels the one still counting and starts a fresh one. CountDownTimer.cancel comes from the same framework class the file already extends. In onFinish the timer clears the field only if it is still the current one, so a late finish cannot wipe out a newer timer.

Take three wall broadcasts at 0, 0.5 and 1.0 seconds. Today they start three independent timers of 1500 ms, and the adapter is notified at about 1.5, 2.0 and 2.5 seconds. Under the new lines each broadcast cancels the previous timer, and one notification comes at about 2.5 seconds, 1.5 s after the last broadcast. The handler comment that describes two notifications for two quick broadcasts becomes false, so I rewrite it. The onTick and interval values stay as they are.

Flip state is view state too. flipperAtFront, backActionView and viewFlipper point into cells of the grid. If the view is destroyed while a back panel is open, flipperAtFront stays false. On the rebuilt view, the first onDismiss would then call showPrevious on a flipper from the old view. In onDestroyView I reset flipperAtFront to true and drop both references. onDismiss already checks backActionView for null, so after the reset it does nothing until a new item is tapped.

There is one edge case I accept. A broadcast that arrives while the fragment sits on the back stack without a view is now dropped instead of being applied to a detached adapter. That is fine, because the next onActivityCreated reloads the list from scratch. seeMoreVisible I leave alone. The paging flow resets it through setBusy(false), and clearing it in onDestroyView could let the scroll listener start a second load while the adapter's first one is still in flight.

Nothing outside this fragment changes. The public cache map, the selectedMessage field that TabletMainActivity reads, and the protected updateWhat and private addMessageWhat values keep their meaning. The what codes, including the literals 34 and 40, stay as they are. The class header comment says onDestroy unregisters the receivers and that the handler schedules a delayed refresh, so I correct both. The comment in onDestroy about skipped calls is replaced. The permission comment moves with the registration code into the helper.

A test should pin down three things. First, detach a fragment to the back stack and restore it, then send one add broadcast: the adapter should see exactly one setAt call. Second, after onDestroyView, a wall, share or delete broadcast should reach neither the handler nor the adapter, and a timer started just before should never call notifyDataSetChanged. Third, several wall broadcasts inside 1.5 s should give exactly one notification, 1.5 s after the last one. It is also worth checking that onDestroy after onDestroyView unregisters nothing a second time and prints nothing.

The intended result is that, while a view exists, each broadcast is handled at most once. Once the view is gone, the handler queue, the timer and the flip state hold nothing that still points at it.

@@ -2,9 +2,10 @@
  * Shows a paged grid of messages under the private post menu title in a tablet fragment and keeps
  * it current from app-wide broadcasts. onCreateView inflates the layout and stores the activity as
  * context. onActivityCreated then finds the views, builds a MessageListAdapter over an empty list,
- * starts the first load and registers four receivers that onDestroy unregisters. The receivers
- * post Messages with separate what codes to one Handler, which adds, replaces or removes adapter
- * entries or schedules a delayed refresh. Reaching the end of the grid requests another page,
+ * starts the first load and registers four receivers once per view, which onDestroyView
+ * unregisters together with any queued update. The receivers post Messages with separate what
+ * codes to one Handler, which adds, replaces or removes adapter entries or (re)starts a single
+ * delayed refresh. Reaching the end of the grid requests another page,
  * guarded by the flag setBusy keeps, and tapping an item flips its cell to a back panel until
  * onDismiss flips it back.
  */
@@ -76,6 +77,16 @@
 	protected int updateWhat = 2;
 	private TibbrUtils helper;
 	public static HashMap cache = new HashMap();
+	/**
+	 * True while the four update receivers are registered for the current view, so each is
+	 * registered at most once and removed at most once.
+	 */
+	private boolean receiversRegistered = false;
+	/**
+	 * The wall refresh timer still counting down, if any; a newer wall broadcast or the end of
+	 * the view cancels it.
+	 */
+	private RefreshTimer pendingRefresh = null;
 	
 
 	private StaggeredGridView.GridScrollListener scrollListener = new StaggeredGridView.GridScrollListener() {
@@ -227,24 +238,7 @@
 				
 				AppSettings.setCurrentUrl(context.getResources().getString(com.tibco.tibbr.android.R.string.private_post_menu_title));
 				
-				  // Registering with the app broadcast permission limits delivery to broadcasters
-				  // that hold it.
-				  IntentFilter wallFilter = new IntentFilter();
-			      wallFilter.addAction("com.tibco.tibbr.android.controllers.natives.four.MyWallFragment");
-			      context.registerReceiver(wallReceiver, wallFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
-		    	    		
-			      IntentFilter addPostFilter = new IntentFilter();
-			      addPostFilter.addAction("com.tibco.tibbr.android.addPostMessageModel");
-			      context.registerReceiver(addReceiver, addPostFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
-		    	    		
-			      
-			      IntentFilter sharePostFilter = new IntentFilter();
-			      sharePostFilter.addAction("com.tibco.tibbr.android.sharePostMessageModel");
-			      context.registerReceiver(shareReceiver, sharePostFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
-			      
-			      IntentFilter delFilter = new IntentFilter();
-			      delFilter.addAction("com.tibco.tibbr.android.controllers.UIReplyScreen.DELETESELECTEDMESSAGE");
-			      context.registerReceiver(deleteReceiver, delFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
+				registerUpdateReceivers();
 			      
 			       
 		
@@ -258,16 +252,68 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the receivers registered in onActivityCreated; an exception from one call is
-		// printed and the calls after it are skipped.
+		// Normally nothing is left to remove, since onDestroyView already unregistered the
+		// receivers; this covers a fragment destroyed while they are still registered.
+		unregisterUpdateReceivers();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Broadcast updates and the flipped cell belong to this view, so they end with it; a
+		// recreated view registers again in onActivityCreated and reloads its list.
+		unregisterUpdateReceivers();
+		cancelPendingRefresh();
+		handler.removeCallbacksAndMessages(null);
+		flipperAtFront = true;
+		backActionView = null;
+		viewFlipper = null;
+		super.onDestroyView();
+	}
+
+	private void registerUpdateReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
+		registerUpdateReceiver(wallReceiver, "com.tibco.tibbr.android.controllers.natives.four.MyWallFragment");
+		registerUpdateReceiver(addReceiver, "com.tibco.tibbr.android.addPostMessageModel");
+		registerUpdateReceiver(shareReceiver, "com.tibco.tibbr.android.sharePostMessageModel");
+		registerUpdateReceiver(deleteReceiver, "com.tibco.tibbr.android.controllers.UIReplyScreen.DELETESELECTEDMESSAGE");
+		receiversRegistered = true;
+	}
+
+	private void registerUpdateReceiver(BroadcastReceiver receiver, String action) {
+		// Registering with the app broadcast permission limits delivery to broadcasters
+		// that hold it.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		context.registerReceiver(receiver, filter, AppConstants.APP_BROADCAST_PERMISSION, null);
+	}
+
+	private void unregisterUpdateReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
+		// Each receiver is removed on its own, so a failure on one does not keep the others.
+		unregisterUpdateReceiver(wallReceiver);
+		unregisterUpdateReceiver(addReceiver);
+		unregisterUpdateReceiver(shareReceiver);
+		unregisterUpdateReceiver(deleteReceiver);
+	}
+
+	private void unregisterUpdateReceiver(BroadcastReceiver receiver) {
 		try{
-			context.unregisterReceiver( wallReceiver );
-			context.unregisterReceiver( addReceiver );
-			context.unregisterReceiver( shareReceiver );
-			context.unregisterReceiver( deleteReceiver );
+			context.unregisterReceiver( receiver );
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
 		}
 	}
 
@@ -363,10 +409,11 @@
 			
 			public void handleMessage(Message message) {
 				if(message.what == 34){
-					// A new timer per wall broadcast, so two quick broadcasts give two
-					// notifications, each about 1.5 s after its own broadcast.
-					RefreshTimer delay = new RefreshTimer();
-					delay.start();
+					// One pending timer at a time: each wall broadcast restarts it, so a burst of
+					// broadcasts gives a single notification about 1.5 s after the last one.
+					cancelPendingRefresh();
+					pendingRefresh = new RefreshTimer();
+					pendingRefresh.start();
 				}	
 				else
 					if(message.what == addMessageWhat){
@@ -410,6 +457,9 @@
 
 			@Override
 			public void onFinish() {
+				if (pendingRefresh == this) {
+					pendingRefresh = null;
+				}
 				adapter.notifyDataSetChanged();
 				
 			}
